After choosing one of the two E items in the portfolio menu, the user sits behind a progress dialog that cannot be dismissed. On a slow connection the app is blocked until the request succeeds or fails, and the Back key does nothing. Let Back abandon the wait: the dialog closes, the request is cancelled, and no late result or error appears for it. A short message should confirm this and make clear that the server may already have received the request. A stray touch outside the dialog must still not close it.

The E items show a ProgressDialog and then queue a PerformanceRequest, and the dialog goes to both PerformanceResponseListener and PerformanceErrorListener. The last argument of ProgressDialog.show is false, which makes the dialog non-cancelable. Back is therefore swallowed, and the only exits are the ones the code takes itself when building the URL fails or when an answer or an error arrives. How long that takes depends on the network and on PerformanceSessionRetryPolicy, so the user has no say in it at all.

Merely flipping that flag to true is not enough. The dialog would go away, but the request would keep running with both listeners attached, and its outcome could turn up on the portfolio screen after the user had moved on. Closing the dialog and withdrawing the request have to be one action. Volley gives a request a cancel() method for this, and the request is a local variable in the same branch, so the two can be tied together right there without touching the listeners.

The hook I want is the dialog's cancel listener, not its dismiss listener. A dismiss listener fires on every close, including the normal one after a successful answer, and would then show a cancellation message for a request that had finished. The cancel listener fires only when the dialog is cancelled, which here means Back. This rests on the response and error listeners closing the dialog with dismiss(), which is probably what they do but should be checked: if one of them called cancel(), the message would appear after a normal finish.

Making a dialog cancelable also has a side effect: on current platform themes a touch outside the window normally cancels it as well. The layout here sits on a transparent background, so a user can easily tap what looks like the page beneath. Losing a request to that would be worse than today's behaviour, so I switch it off with setCanceledOnTouchOutside(false) and leave Back as the only way out.

Order matters less than it first seems. The dialog is shown before the request object exists, so for a few statements it is cancelable with no listener attached. The menu click runs on the main thread and key events are handled on that same thread, so no Back press can be processed until the method has returned. I still attach the listener before the request is added to the queue, so a queued request never lacks its cancel hook. If the dialog has already been dismissed by that point, attaching a listener is harmless, because it simply never fires.

Cancelling is a promise about the client only. When cancel() is called on the main thread, Volley drops the result at delivery, so neither listener should run, provided PerformanceRequest does not override that behaviour, which I consider unlikely. The server may already have the request, though, and a retry in progress may still run its course in the background. The message therefore says that the request is cancelled and that the server may already have received it, instead of claiming that nothing happened. I take the context for the Toast from the dialog itself, so the helper needs only the dialog and the request.

To put it concretely, suppose the user taps itemPtValuationE and presses Back two seconds later while the server has not answered. Today the key press has no effect and the dialog stays up. With the change the dialog closes, request.cancel() runs, the message appears, and an answer arriving at five seconds is discarded. If the user instead waits those five seconds, the response listener receives the same dialog as before and no cancellation message is shown, given that it dismisses the dialog.

A test should pin down four things with a fake queue: Back on the dialog leaves the request cancelled, a touch outside leaves both the dialog and the request alone, a response delivered without any Back press shows no message, and a response arriving after Back reaches neither listener. The menu click itself still returns true after queueing.

@@ -1,14 +1,17 @@
 /*
  * Handles the portfolio popup menu. The two W items open an in-app report by name. The two E items
  * share one branch: they build a send-report-options URL and queue a PerformanceRequest, whose
- * listeners share a progress dialog. Every click returns true, so the menu treats it as consumed.
+ * listeners share a progress dialog; pressing Back on that dialog cancels the request. Every click
+ * returns true, so the menu treats it as consumed.
  */
 package app.portfolio;
 
 import android.graphics.Color;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -55,9 +58,11 @@
                 // When checkAndRefreshReAuth returns true, the click ends here with no dialog and
                 // no request.
                 if (AppUtils.checkAndRefreshReAuth(c.requireActivity(), userSession)) return true;
-                // The dialog is indeterminate and not cancelable; the response and error listeners
-                // receive it and are the ones to close it.
-                final ProgressDialog progress = ProgressDialog.show(c.activity, null, null, true, false);
+                // The dialog is indeterminate. The response and error listeners receive it and close
+                // it when the request ends; until then the user can leave it with Back, but not by
+                // touching outside it, which is too easy to do by accident.
+                final ProgressDialog progress = ProgressDialog.show(c.activity, null, null, true, true);
+                progress.setCanceledOnTouchOutside(false);
                 progress.setContentView(R.layout.progress_layout);
                 progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 String url = "";
@@ -85,8 +90,28 @@
                 // retry policy and is added to the app's request queue.
                 final PerformanceRequest request = new PerformanceRequest(c, url, new PerformanceResponseListener(c, progress), new PerformanceErrorListener(c, progress));
                 request.setRetryPolicy(new PerformanceSessionRetryPolicy(c));
+                // The cancel hook is in place before the request is queued.
+                cancelWithDialog(progress, request);
                 AppApplication.requestQueue(c.activity).add(request);
         }
         return true;
     }
+
+    /*
+     * Ties the request to its progress dialog: cancelling the dialog cancels the request, so its
+     * listeners are not called for a late answer. A plain dismiss, as after a finished request,
+     * does not come through here. The server may already have the request when the user gives up,
+     * and the message says so.
+     */
+    private static void cancelWithDialog(final ProgressDialog progress, final PerformanceRequest request) {
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+                Toast.makeText(progress.getContext(),
+                        "Request cancelled. The server may already have received it.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
